The game decides which carrier's billing to use only from the SIM operator code. Some phones report an empty or unrecognised operator code even with a working card in place, for example while the card is still being read at start-up. On such phones the game treats the player as having no SIM, so purchases end in the no-SIM message and the carrier-specific setup is skipped. When the operator code gives no known carrier, the game should also try the operator prefix of the card's subscriber id. Phones that already work must see no change.

Today putOPERATOR asks the TelephonyManager for getSimOperator and checks the string against three inline Arrays.asList tables. Known codes map to 3, 2 or 1, and anything else, including the empty string, maps to 0. This runs once from the application, and everything else reads the result. pay sends the no-SIM answer when PHONE_PAY_TYPE is 0, checkSimIsDianXin looks for 1, and the rest of the program chooses its carrier SDK setup from 3 or 2. So a single unhelpful answer from getSimOperator at start-up decides billing for the whole session.

The weakness is that getSimOperator is the only source. Some devices return an empty string while the card is not fully ready, and some return nothing useful at all. The subscriber id (IMSI) holds the same MCC+MNC code in its first five digits, so it is a natural second source. The goal is to consult it only when the first source gives no known carrier.

I keep the decision of what counts as each carrier in exactly one place. The three code tables move out of putOPERATOR into private static final lists near the other constants, named by the pay type they produce rather than by carrier. A small private helper, operatorTypeOf, turns a five-digit code into 3, 2, 1 or 0 using those lists. putOPERATOR first applies the helper to getSimOperator. Only if that gives 0 does it read getSubscriberId, take the first five characters when the id is at least that long, and apply the same helper. The mapping itself is unchanged: the same codes give the same types, so a phone that worked before lands on the same value and never reaches the fallback.

One alternative is to detect the operator again later, for instance in onResume or just before pay. I avoid that. The carrier SDK is probably set up once early from PHONE_PAY_TYPE, and changing the value mid-session could leave pay running against an SDK that was never initialised. Keeping the fix inside the existing start-up detection means every reader still sees one value chosen before anything uses it. Another option is to fall back to the network operator. That describes the network the phone is roaming on, not the card that is billed, so the subscriber id is the better match.

Reading the subscriber id may need a phone-state permission, and on newer systems it probably throws SecurityException for ordinary apps. I catch that exception, print it the way the file already does in pay, and leave the type at 0. That is the same result as today, so the fallback can only turn a 0 into a known carrier and never breaks detection. A null id or one shorter than five characters is skipped. A null from getSimOperator is also safe, because contains(null) on these lists returns false. Because the id is read only when the first answer is 0, phones with a recognised operator code never touch the permission-sensitive call.

Two examples. When getSimOperator returns "" and the subscriber id is "460010123456789", the current lines give 0 and pay answers with the no-SIM message. The new lines take "46001" from the id and give 2. When getSimOperator returns "46003", both versions give 1 at once, and the id is not read. A device with no card gets "" and a null id, so it stays at 0 as before.

Besides the method itself, the lists need an import of java.util.List. The file header comment says putOPERATOR sets the type "from the SIM", so I extend it to mention the subscriber-id fallback. The comment inside putOPERATOR about the empty string giving 0 also gets a qualifier, since that now holds only when the id offers nothing better.

A test should fix the mapping for every listed code through operatorTypeOf, including "" and null giving 0. It should cover the fallback when the operator is empty and the id carries a known prefix, and the case where the id call throws SecurityException and the type stays 0. It should also check that a recognised operator code never triggers the id lookup, and that a short or null id leaves 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the game's phone-billing state in statics and sends purchases to the DKPlatform pay
- * center. putOPERATOR sets PHONE_PAY_TYPE from the SIM, and initAPIFromApplication picks the
+ * center. putOPERATOR sets PHONE_PAY_TYPE from the SIM operator, falling back to the prefix of
+ * the subscriber id when that gives no known operator, and initAPIFromApplication picks the
  * mobile SDK from a private preferences file that updateMobileFile rewrites. initAPIFromActivity
  * stores the activity that pay and the other calls use, so it must run before them. pay turns the
  * billing answer into 1 or 0 for AppActivity and defers it while the game is paused, until
@@ -18,6 +19,7 @@
 import com.duoku.platform.single.callback.IDKSDKCallBack;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,25 +29,46 @@
 	// 移动的SDK: 0 MM, 1 H
 	public static int MOBILE_INIT_SDK_TYPE = 0;
 
+	// 运营商代码(MCC+MNC), 也用于 IMSI 的前五位
+	private static final List<String> PAY_TYPE_3_CODES = Arrays.asList("46000", "46002", "46004", "46007", "46008");
+	private static final List<String> PAY_TYPE_2_CODES = Arrays.asList("46001", "46006", "46009");
+	private static final List<String> PAY_TYPE_1_CODES = Arrays.asList("46003", "46005", "46011");
+
 	private static final String MOBILE_FILE = "mobile_sdk";
 	private static Application application = null;
 	private static Activity gameActivity = null;
 	private static boolean isPause = false;
 
 	public static void putOPERATOR(Application app) {
-		String op = ((TelephonyManager) app
-				.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// getSimOperator gives the operator code as a string; for example "46001" gives 2, and the
-		// empty string of a device with no SIM gives 0.
-		if (Arrays.asList("46000", "46002", "46004", "46007", "46008").contains(op)) {
-			PHONE_PAY_TYPE = 3;
-		} else if (Arrays.asList("46001", "46006", "46009").contains(op)) {
-			PHONE_PAY_TYPE = 2;
-		} else if (Arrays.asList("46003", "46005", "46011").contains(op)) {
-			PHONE_PAY_TYPE = 1;
-		} else {
-			PHONE_PAY_TYPE = 0;
+		// empty string of a device with no SIM gives 0 unless the subscriber id below names one.
+		int type = operatorTypeOf(tm.getSimOperator());
+		if (type == 0) {
+			// Some devices report no operator although a card is present; the first five digits
+			// of the subscriber id carry the same code. Without permission to read it the type
+			// stays 0.
+			try {
+				String imsi = tm.getSubscriberId();
+				if (imsi != null && imsi.length() >= 5) {
+					type = operatorTypeOf(imsi.substring(0, 5));
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
 		}
+		PHONE_PAY_TYPE = type;
+	}
+
+	private static int operatorTypeOf(String code) {
+		if (PAY_TYPE_3_CODES.contains(code)) {
+			return 3;
+		} else if (PAY_TYPE_2_CODES.contains(code)) {
+			return 2;
+		} else if (PAY_TYPE_1_CODES.contains(code)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public static boolean checkSimIsDianXin() {
